Media button presses are handled twice, and long presses many times. The receiver acts on every key event it gets, but a single press usually arrives as a key-down followed by a key-up, and holding a button sends repeated key-downs. So one tap on "next" can skip two tracks, and one tap on "play" sends play twice. Each physical press should trigger exactly one transport command, no matter how many key events it produces.

In `onReceive`, once the action matches, the receiver takes the `KeyEvent` out of the extras. If that event is not null, it reads `getKeyCode()` and switches on it, calling play, pause, stop, skipToNext or skipToPrevious on `ControllerHolder.getInstance().controller.getTransportControls()`. It never looks at `event.getAction()` or `event.getRepeatCount()`. That means a key-up event is treated exactly like a key-down, and so is each auto-repeated key-down.

Media button broadcasts usually come as a pair: `ACTION_DOWN` when the button goes down and `ACTION_UP` when it is released. Holding the button also produces extra `ACTION_DOWN` events with a growing repeat count. The switch therefore runs once per event, not once per press. For stop, play and pause the repeats are mostly harmless, though they still cost extra round trips through the controller. For skipToNext and skipToPrevious they are clearly wrong. Take a tap on next, which gives DOWN (repeat 0) and then UP. Today that calls skipToNext twice and the player jumps two tracks. Holding next long enough to give DOWN r0, DOWN r1, DOWN r2 and then UP calls skipToNext four times. With the fix, both cases call skipToNext once, on the first DOWN.

The fix is to dispatch only on the initial press: `getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. I want this as a small private static predicate next to `decryptString`, so the condition has a name and `onReceive` reads as "if this is the initial press, dispatch on its key code". The predicate also absorbs the existing null check, because a null event is never an initial press. That keeps the early-out behaviour the same: today a missing extra does nothing, and it still does nothing. Everything else stays the same, including the cast from the extras and the action comparison.

I also thought about acting on `ACTION_UP` instead, which is what some players do so they can tell a long press from a short one. Nothing here gives long presses a meaning, though. Acting on up would add a small delay, and it would break any sender that only delivers a down event. Acting on the first down is the least surprising choice, and it matches how key handling works elsewhere on the platform. A static "last handled event time" field would be a second possible approach, but it is fragile: receivers are short-lived and events can arrive with equal timestamps. The repeat count and action already carry exactly the information needed.

The risky case is whatever builds the intents in `MediaService`. It creates intents addressed to `MusicIntentReceiver`, probably with a `KeyEvent` extra for each notification button. If those events are constructed with `ACTION_DOWN`, which is the common pattern, the notification buttons keep working exactly as before. This still has to be checked. If any of them were built as `ACTION_UP`, that button would stop responding, and the fix there would be to build it as a down event rather than to loosen the filter here.

Unknown key codes, such as play/pause toggles or the headset hook, fall through the switch unchanged, just as today. Adding a toggle would need playback-state lookups, and that belongs in a separate change.

A test should send a DOWN/UP pair for each handled key code and verify that exactly one corresponding transport call is made. It should send a DOWN with repeat count greater than zero and verify that nothing is called. It should send a lone UP and verify that nothing is called. It should also confirm that an intent with no key event extra still produces no calls and does not throw.

@@ -31,11 +31,23 @@
             return "";
         }
     }
+
+    // A single media button press normally arrives as an ACTION_DOWN followed by
+    // an ACTION_UP, and holding the button produces further ACTION_DOWN events
+    // with a growing repeat count. Only the first ACTION_DOWN of a press should
+    // drive the transport controls, otherwise one press triggers several commands.
+    private static boolean isInitialPress(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(decryptString(""))) {
             KeyEvent event = (KeyEvent)intent.getExtras().get(decryptString(""));
-            if (event != null) {
+            if (isInitialPress(event)) {
                 int keycode = event.getKeyCode();
                 switch (keycode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
